The start-up tests cover only a few points of the app's behaviour. The background service is tested at a single interval of 1000 ms, so nothing shows that it actually takes its interval from the intent, or that a run happens exactly when it is due. The launcher test only checks that app.js ran at least once, not that it ran once, nor that it ran after the modules were registered. The asset test also leaves some lookups untried. I want these behaviours pinned down, and the service set-up should be written once instead of inline in each test.

Today the suite learns almost everything from ShadowLog message texts. The runtime evaluates no script, so a line like "running app.js (5920 chars)" under the KrollV8Runtime tag is the only evidence that a script ran. The service test builds BackgroundProcessAndroidService with an "interval" extra of 1000L and idles the main looper for 2500 ms. It then destroys the service, idles another 2500 ms and expects exactly 3 lines reading "running BackgroundProcessAndroid.js (3040 chars)". This is a good check of the stop behaviour, but it leaves real gaps.

The first gap is that 1000 ms is the only interval the suite ever uses. If the service ignored the extra and hard-coded 1000 ms, the test would still pass. I want a case with a different interval whose expected count differs from what a fixed 1000 ms would give. With 400L, idling 1000 ms covers the runs at 0, 400 and 800 ms, so the count is 3. Under a fixed 1000 ms schedule the same 1000 ms window would cover only the runs at 0 and 1000 ms, so the count would be 2. After destroy, a further 1000 ms of idling must leave the count at 3.

The second gap is timing at the boundary. The existing comment assumes runs fall at 0, 1000 and 2000 ms. The 2500 ms windows are wide enough to hide an off-by-one, for example a service that reschedules at interval plus some slack. A boundary case pins this. Idling 999 ms must give exactly one run, the one at 0 ms. One more millisecond must give the second run, the one due at 1000 ms. Robolectric's idleFor runs tasks due up to and including the target time, so 999 then 1 reaches 1000 exactly. After destroy, idling 2000 ms must keep the count at 2. That confirms destroy drops the run due at 2000 ms.

Three service tests would each repeat the manifest check, the buildService chain, the looper idling and the frequency count. So I give the service start its own helper. It takes the interval, performs the getServiceInfo check and returns the started ServiceController. A NameNotFoundException still fails whichever test calls it, so the manifest check becomes stronger rather than weaker, since every service test now makes it. The two comment lines about NameNotFoundException move into the helper's javadoc so they stay true. An idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

A runs helper counts a script's log line from its name and length. It builds the same "running NAME (N chars)" text that the tests already match and uses Collections.frequency over messages("KrollV8Runtime"). A backgroundRuns shortcut fixes the name to BackgroundProcessAndroid.js and the length to 3040. The existing service test then reads the same as before: start at 1000L, idle 2500, destroy, idle 2500, expect 3. Its comments about 0, 1000, 2000 and 3000 ms stay as they are, because the numbers do not change.

I considered a helper that takes both the interval and the idle window and returns the count. That would hide the ordering of idle, destroy and idle, and that ordering is exactly what these tests want to show. Keeping the steps visible in each test is clearer.

The launcher test uses contains, and its comment explains why: other lines share the tag. But contains would also accept app.js running twice, for instance once from the activity and once from a stray second start. Counting is just as tolerant of the other lines and is stricter about the run. So the assertion becomes assertEquals(1, runs("app.js", 5920)). This sharpens the check and loosens nothing. The comment about contains would then be false, so I rewrite it to say the run is counted because other lines share the tag.

The launcher test can also assert ordering. startCreatesRuntimeWithBothModules already expects the exact KrollV8Runtime list of two module lines at start-up, wifi first and then locale. So in the activity test, the locale registration line must be present and the app.js line must come after it. I check that indexOf for the locale line is at least 0 and that indexOf for the app.js line is greater. The explicit "at least 0" matters. A missing locale line gives -1, and then any app.js index would pass the comparison. Requiring the locale line to be present avoids that false pass. Because the wifi line precedes the locale line in the start-up list, this also places app.js after both modules.

There is one more fact the interval test can use. At start-up the KrollV8Runtime tag holds only the two module lines, so no app.js run is logged before the service starts. The service is meant to run its own script, so after it has run three times the count of app.js lines must still be 0. That catches a service that falls back to the main script. It costs one line in the test that already has the service running.

The asset test forwards to the installed AssetCrypt. It checks one listed path at 28432 chars and one unknown top-level name. Two cheap extensions follow from the same contract. First, a name that is unknown but sits inside a known folder, "ti.cloud/missing.js", must also give null rather than an exception. This shows the lookup is by full path and not by prefix. Second, reading "ti.cloud/ti.cloud.js" twice must give equal text. A decryption routine that kept state between calls would be caught there. I avoid lookups whose outcome I cannot infer from the existing assertions, such as an empty path.

No new imports are needed. Collections, Duration, Looper, shadowOf, ServiceController, ComponentName, Intent, Robolectric and List are all imported already. The new test methods declare throws Exception as the existing service test does. That is because the start helper can throw NameNotFoundException.

Two example inputs show the difference. Suppose a service ignores the extra and uses 1000 ms. Under the present suite it passes, because the one test uses 1000L. Under the new suite serviceTakesIntervalFromIntent sees 2 runs in the first 1000 ms and fails its assertEquals(3). Now suppose the launcher ran app.js twice. The present contains check passes. The new count gives 2 against an expected 1 and fails. What the new tests pin down is that the interval comes from the intent, that a due run happens exactly at its due time, that destroy drops the next run, and that app.js runs once and after registration.

@@ -50,6 +50,35 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts how often the runtime logged a run of the given script with the given text length.
+	 */
+	private static int runs(String script, int chars)
+	{
+		return Collections.frequency(messages("KrollV8Runtime"), "running " + script + " (" + chars + " chars)");
+	}
+
+	private static int backgroundRuns()
+	{
+		return runs("BackgroundProcessAndroid.js", 3040);
+	}
+
+	private static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Starts the background service with the given interval in the "interval" extra. Throws
+	 * NameNotFoundException, which fails the test, if the manifest does not declare the service.
+	 */
+	private ServiceController<BackgroundProcessAndroidService> startService(long interval) throws Exception
+	{
+		app.getPackageManager().getServiceInfo(new ComponentName(app, BackgroundProcessAndroidService.class), 0);
+		return Robolectric.buildService(BackgroundProcessAndroidService.class, new Intent().putExtra("interval", interval))
+			.create().startCommand(0, 1);
+	}
+
 	@Test
 	public void startCreatesRuntimeWithBothModules()
 	{
@@ -81,9 +110,13 @@
 		// the manifest.
 		assertEquals(MelterelActivity.class.getName(), launch.getComponent().getClassName());
 		MelterelActivity activity = Robolectric.buildActivity(MelterelActivity.class, launch).setup().get();
-		// 5920 is the length of the app.js text that readAsset returned. contains is used because
-		// other lines share this tag.
-		assertTrue(messages("KrollV8Runtime").contains("running app.js (5920 chars)"));
+		// 5920 is the length of the app.js text that readAsset returned. Other lines share this
+		// tag, so the run is counted rather than the whole list compared: app.js runs exactly once
+		// per launch, and only after both modules were registered at start-up.
+		assertEquals(1, runs("app.js", 5920));
+		List<String> runtime = messages("KrollV8Runtime");
+		int registered = runtime.indexOf("external module com.shareourideas.locale: com.shareourideas.locale.LocaleBootstrap");
+		assertTrue(registered >= 0 && runtime.indexOf("running app.js (5920 chars)") > registered);
 		assertSame(activity, TiApplication.getInstance().getCurrentActivity());
 	}
 
@@ -94,24 +127,51 @@
 		// its text, here 28432 chars, and an unknown path gives null rather than an exception.
 		assertEquals(28432, KrollAssetHelper.readAsset("ti.cloud/ti.cloud.js").length());
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// An unknown name inside a known folder is unlisted too, and a second read of a listed
+		// path gives the same text as the first.
+		assertNull(KrollAssetHelper.readAsset("ti.cloud/missing.js"));
+		assertEquals(KrollAssetHelper.readAsset("ti.cloud/ti.cloud.js"), KrollAssetHelper.readAsset("ti.cloud/ti.cloud.js"));
 	}
 
 	@Test
 	public void serviceRunsScriptEachIntervalUntilStopped() throws Exception
 	{
-		// Throws NameNotFoundException, which fails the test, if the manifest does not declare the
-		// service.
-		app.getPackageManager().getServiceInfo(new ComponentName(app, BackgroundProcessAndroidService.class), 0);
-		ServiceController<BackgroundProcessAndroidService> service = Robolectric
-			.buildService(BackgroundProcessAndroidService.class, new Intent().putExtra("interval", 1000L))
-			.create().startCommand(0, 1);
+		ServiceController<BackgroundProcessAndroidService> service = startService(1000L);
 		// With a 1000 ms interval, idling for 2500 ms covers the runs at 0, 1000 and 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		service.destroy();
 		// Idling again after destroy would reach the run due at 3000 ms, so a count of exactly 3
 		// shows that destroy dropped it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(3, Collections.frequency(messages("KrollV8Runtime"),
-			"running BackgroundProcessAndroid.js (3040 chars)"));
+		idle(2500);
+		assertEquals(3, backgroundRuns());
+	}
+
+	@Test
+	public void serviceRunsExactlyWhenEachIntervalIsDue() throws Exception
+	{
+		ServiceController<BackgroundProcessAndroidService> service = startService(1000L);
+		// 999 ms reaches only the run at 0 ms; one more millisecond reaches the one due at 1000 ms.
+		idle(999);
+		assertEquals(1, backgroundRuns());
+		idle(1);
+		assertEquals(2, backgroundRuns());
+		service.destroy();
+		// The run due at 2000 ms was dropped by destroy.
+		idle(2000);
+		assertEquals(2, backgroundRuns());
+	}
+
+	@Test
+	public void serviceTakesIntervalFromIntent() throws Exception
+	{
+		ServiceController<BackgroundProcessAndroidService> service = startService(400L);
+		// With a 400 ms interval, 1000 ms covers the runs at 0, 400 and 800 ms. A fixed 1000 ms
+		// interval would give only the runs at 0 and 1000 ms.
+		idle(1000);
+		service.destroy();
+		idle(1000);
+		assertEquals(3, backgroundRuns());
+		// The service runs its own script only; start-up logged no app.js run, so none may appear.
+		assertEquals(0, runs("app.js", 5920));
 	}
 }
